The shared grants check only shows that an enabled grant blocks a later overlapping one. It never shows the rule working the other way: once the second grant is enabled, the first must be refused until the second goes away. It also never re-enables a grant that was refused earlier. Both pages should be pinned on this, so a one-sided overlap check cannot pass unnoticed.

The `grants` helper runs both grant pages through one life cycle. It saves `first` (scope `user:a`) and `second` (scope `user:a,user:b`). It enables `first`, sees `second` refused with "已存在授权的人员", disables `first`, and then enables `second`. After that it only checks that `b` is covered. Next it deletes `second`, checks `b` is uncovered, and expects one listed row. The stated rule is that an enable is refused while another enabled grant already covers one of its people. The helper only tests this from the side of the grant that was enabled first. An overlap check that only looks one way, for example by comparing against older rows, would pass today.

The natural place to close the gap is right after `second` becomes enabled. Account `a` is in `second`'s scope, so `checkHavePermit` or `checkSignPerm` for `a` should now succeed. That is a case the helper never asserts for the second grant. Enabling `first` again with status Y should then bring back the same "已存在授权的人员" message. I prefer this to adding a third grant with a separate person. A third grant would raise the `search name` total and force the existing list assertions to change. Reusing the two grants leaves every current check as it is.

The second point is after `second` is deleted. The refused enable must have left `first` off, so a check for `a` should now fail. This also shows that a refusal does not flip the status quietly. Enabling `first` should then succeed with "操作成功", and afterwards `a` is covered and `b` is not. This finishes the cycle: a grant refused while another covered its person becomes usable once that grant is deleted, not only once it is disabled. The comment above the final count says the first grant is disabled, and that would become false. I reword it, since the row is now enabled and still the only one listed under the name. The count of 1 stays. To keep the helper's disable step at the end, I switch `first` back to N and confirm `a` is uncovered.

Here are concrete values for the new steps. With `second` enabled, checking `a` gives success true and enabling `first` gives msg "已存在授权的人员". The current lines never make these two calls. After `delBasSignature` or the record-query delete, checking `a` gives false. Enabling `first` then gives "操作成功", and checks give true for `a` and false for `b`. Setting status N gives false for `a` again.

Both tests use the helper, so record-query grants and signature grants each pick up the new cases with no change to the test methods. The only calls used are `c.post`, `json` and the assertions already in the file.

@@ -89,6 +89,11 @@
         assertFalse(json(c.post(ctl + check, "accountId", a.toString()).body()).getBooleanValue("success"));
         assertEquals("操作成功", json(c.post(ctl + enable, "id", second.toString(), "status", "Y").body()).getString("msg"));
         assertTrue(json(c.post(ctl + check, "accountId", b.toString()).body()).getBooleanValue("success"));
+        // The second grant covers a as well, so a stays covered after the swap.
+        assertTrue(json(c.post(ctl + check, "accountId", a.toString()).body()).getBooleanValue("success"));
+        // The refusal works both ways: the first grant cannot come back while the enabled second
+        // grant covers a.
+        assertEquals("已存在授权的人员", json(c.post(ctl + enable, "id", first.toString(), "status", "Y").body()).getString("msg"));
         // The list path is built from ctl: '/BasSignature' gives '/BasSignature/pageBasSignature'.
         String list = c.post(ctl + "/page" + ctl.substring(1), "search", name).body();
         assertEquals(2, json(list).getIntValue("total"), list);
@@ -96,8 +101,18 @@
         assertTrue(list.contains(name + "a," + name + "b"), list);
         c.post(ctl + "/del" + ctl.substring(1), "id", second.toString());
         assertFalse(json(c.post(ctl + check, "accountId", b.toString()).body()).getBooleanValue("success"));
-        // The first grant is disabled but still listed.
+        // With the second grant gone nobody covers a, since the refused enable left the first off.
+        assertFalse(json(c.post(ctl + check, "accountId", a.toString()).body()).getBooleanValue("success"));
+        // Deleting the overlapping grant frees a, so the first grant can now be enabled again; it
+        // covers a but not b.
+        assertEquals("操作成功", json(c.post(ctl + enable, "id", first.toString(), "status", "Y").body()).getString("msg"));
+        assertTrue(json(c.post(ctl + check, "accountId", a.toString()).body()).getBooleanValue("success"));
+        assertFalse(json(c.post(ctl + check, "accountId", b.toString()).body()).getBooleanValue("success"));
+        // The first grant is the only one left listed.
         assertEquals(1, json(c.post(ctl + "/page" + ctl.substring(1), "search", name).body()).getIntValue("total"));
+        // Disabling it again leaves a uncovered.
+        c.post(ctl + enable, "id", first.toString(), "status", "N");
+        assertFalse(json(c.post(ctl + check, "accountId", a.toString()).body()).getBooleanValue("success"));
     }
 
     @Test
